When the document list screen gets a result it does not expect, it leaves no trace in the log. Login rejections and request errors only appear as toasts, unknown message codes are silently ignored, and an error before the first listing quietly closes the screen. Each of these paths, and the size of each listing received, should be recorded in logcat so they can be diagnosed.

The handler dispatches on `message.what`. For -10 it toasts the text, clears tasks and starts `LoginActivity`. For -1 it only toasts. For 1 it refills `DocumentActivity.items` from the posted list and rebuilds the adapter. Anything else hits an empty `default` branch. After the switch, if `activity.adapter` is still null, the handler clears tasks and finishes the activity. The comment there notes that this happens without dismissing the loading indicator. None of these outcomes writes to the log. A toast is gone after a few seconds, and the screen closing looks the same whether the server rejected the session, the network failed, or a stray message arrived. A developer reading logcat sees nothing.

I want a single tag for this class, using `android.util.Log`, which is already on the platform the file builds against. The tag value "DocumentMessageHandler" is 22 characters, under the 23-character limit `Log.isLoggable` enforces on older releases. The -10 and -1 texts get `Log.w`, since they are failures the user is told about rather than crashes. The early-finish path gets `Log.e`, because it ends the screen and leaves the loading indicator up. The default branch gets a warning with the unknown `what`, since a new worker code that nobody wired in would otherwise vanish. In case 1 I log the entry count at debug level. When `DocumentActivity.items` is null, the posted entries are silently dropped, so that gets a warning in a new else branch. I keep all the existing toasts, ordering and control flow exactly as they are. Logging goes ahead of the toast, `startActivity` and adapter construction in each branch so that a later exception in `startActivity` or the adapter still leaves a record.

I build the messages with string concatenation on `message.obj` rather than reusing the `(String)` cast. A null obj then prints "null" instead of risking anything. The cast in the toast line is unchanged, so behaviour there is the same as today. The debug line reads the list size after `addAll`, so it reflects what the adapter will actually see. The new import is the only other change needed. It goes between `android.os.Message` and `android.view.View` to keep the alphabetical order.

Take a -1 message carrying "Network error" that arrives before any listing. Today the user sees a toast, then the adapter-null branch finishes the activity, and logcat shows nothing. With the change, logcat gets a warning "Request failed: Network error". It then gets an error saying there is no file list adapter after what=-1 and that the activity is finishing without dismissing loading. A 1 message with three `PcFile` entries now also produces "Listing received with 3 entries". A stray what=5 after a listing still updates the empty text and dismisses loading as before, and adds a warning naming what=5.

A test would post each `what` value to the handler under a Robolectric-style log capture. It would assert the expected level and text per branch, and check that the toasts and `finish()` calls still happen as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 final class DocumentMessageHandler extends Handler
 {
+    private static final String TAG = "DocumentMessageHandler";
+
     final DocumentActivity activity;
     
     DocumentMessageHandler(DocumentActivity documentActivity)
@@ -35,12 +38,14 @@
         switch(message.what)
         {
         case -10: 
+            Log.w(TAG, "Session rejected, returning to login: " + message.obj);
             Toast.makeText(activity, (String)message.obj, Toast.LENGTH_LONG).show();
             DocumentActivity.clearTasks();
             activity.startActivity(new Intent(activity, LoginActivity.class));
             break;
 
         case -1: 
+            Log.w(TAG, "Request failed: " + message.obj);
             Toast.makeText(activity.getApplicationContext(), (String)message.obj, Toast.LENGTH_LONG).show();
             break;
 
@@ -49,6 +54,9 @@
             if (DocumentActivity.items != null) {
                 DocumentActivity.items.clear();
                 DocumentActivity.items.addAll((List<PcFile>) message.obj);
+                Log.d(TAG, "Listing received with " + DocumentActivity.items.size() + " entries");
+            } else {
+                Log.w(TAG, "Listing received but items list is null, entries dropped");
             }
             activity.adapter=new FileListAdapter(activity,DocumentActivity.items, activity, activity.fileListView.getRightViewWidth());
             activity.fileListView.setAdapter(activity.adapter);
@@ -66,12 +74,15 @@
 
         default:
         {
+            Log.w(TAG, "Ignoring message with unexpected what=" + message.what);
             break;
         }
         }
-        // An error message before the first listing finds adapter null, so tasks are cleared and
-        // the activity finishes without dismissing the loading indicator.
+        // An error message before the first listing finds adapter null, so the case is logged,
+        // tasks are cleared and the activity finishes without dismissing the loading indicator.
         if(activity.adapter==null){
+            Log.e(TAG, "No file list adapter after message what=" + message.what
+                    + ", clearing tasks and finishing without dismissing loading");
             DocumentActivity.clearTasks();
             activity.finish();
             return;
